When a voice message is created or sent again and its recording no longer exists on disk, nothing is sent and nothing is marked as failed. The returned message looks the same as one on its way, and on a re-send the saved message keeps its old status. A missing recording should show up as a failed message, without queuing retries that cannot succeed.

The body of createVoiceMsg sits under a check that the file at voiceFilePath exists, and a missing file simply falls past it. The comment above the try says so: nothing is stored or sent, and the unsaved message is returned. That message carries no sign of the failure, because nothing on this path calls setStatus. The class comment says that local failures mark the message 13, and a vanished recording is a local failure that escapes this rule.

The worse case is upload being true. No row is inserted then, which probably means the message was saved on an earlier attempt and is now being sent again. Take upload true, clientMsgId "m1" and a path whose file has been cleaned up. Today the row for "m1" keeps whatever status it had, so a message last shown as sending probably stays that way. With the new branch the returned message has status 13 and updateStatusById("m1", 13) is called. With upload false and the same missing path, the returned message also gets 13, but the database is left alone, since no row has been inserted for it at that point.

I considered treating this exactly like the other local failures, including the resend queue. That would be wrong here: a later attempt meets the same absent file, so the queue would only go round on something that cannot succeed. I also considered storing a failed row when upload is false, but not saving a message without a recording is existing, documented behaviour, and I see no reason to change it. Going through queueVoiceUpdate is another possibility, yet it carries more than a status, and a direct write by client id is enough for this case.

One detail needs care. The new code runs inside the existing try, whose handler queues a resend. If the status write threw there and the handler's own repeat of it went through, the missing file would end up in the queue after all. So the write gets its own small try, which logs the problem and goes no further. The existence check itself stays inside the outer try, so a null path still throws from the File constructor where it does today. When the file exists, the flow enters the same block as before, starting with the insert when upload is false. The class comment and the comment above the try both have to change, because their present wording would no longer be true.

A test should pin down both missing-file cases: upload true gives status 13 on the returned message and one status write for its client id, while upload false gives 13 with no insert and no status write. Neither should reach enqueueResend, and that should also hold when the status write throws. An existing file should still be inserted when upload is false. What remains to be checked is whether callers that re-send take a returned status of 13 as final, or schedule another attempt of their own.

@@ -2,8 +2,9 @@
  * Creates and uploads voice chat messages and downloads received ones. createVoiceMsg builds a
  * type 2 message, stores it when upload is false and, while logged in, sends the whole file in one
  * UploadVoice request. The server reply is passed to the task scheduler's onSendResult. Local
- * failures mark the message 13 and queue a resend. queueVoiceUpdate pairs VoiceStatusTask with
- * VoiceStatusCallback so that status changes are saved and then reported.
+ * failures mark the message 13 and queue a resend, except that a missing voice file is marked 13
+ * without a resend. queueVoiceUpdate pairs VoiceStatusTask with VoiceStatusCallback so that status
+ * changes are saved and then reported.
  */
 package app.chat.send;
 
@@ -83,11 +84,24 @@
         if (chatType == 2) {
             chatMsg.setGroupMemberName(host.getCurrentAccount().getUserName());
         }
-        // If the file does not exist, nothing is stored or sent, and the unsaved message is
-        // returned.
+        // A missing file can never be sent, so the message is marked 13 and no resend is queued.
+        // Without upload there is no row yet and none is inserted; the caller sees the failure on
+        // the returned message only.
         try {
-            // voice文件存在
-            if (new File(voiceFilePath).exists()) {
+            if (!new File(voiceFilePath).exists()) {
+                // voice文件不存在
+                LogUtils.debug("ChatVideoBuss", "createVoiceMsg voice file is missing");
+                chatMsg.setStatus(13);
+                if (upload) {
+                    try {
+                        getMsgManager().updateStatusById(clientMsgId, 13);
+                    } catch (Throwable t) {
+                        // Handled here because the outer handler would queue a resend.
+                        LogUtils.debug("ChatVideoBuss", "createVoiceMsg status not saved: " + t);
+                    }
+                }
+            } else {
+                // voice文件存在
                 // With upload set, no row is inserted here.
                 if (!upload) {
                     getMsgManager().insertMsg(chatMsg, false);
